Both fax setters carry their own full copy of the praeprognose-to-Auftrag mirroring. That covers the attribute lookup, creating a String-typed attribute, building path entries, rewriting the typed path and writing on the Auftrag side. The two getters repeat each other in the same way. Any fix to the mirroring has to be made twice and kept in step by hand, and the two copies have already drifted in layout and comments. The logic should live in one place. Callers and JAXB should see the same properties, values, null handling and exceptions as before.

Fax stores nothing in fields. Both properties, faxVorwahl and faxNummer, live as named attributes on the object's ASK. Each getter looks the attribute up by name and returns null when it is missing, otherwise its value cast to String. Each setter ignores a null value. Otherwise it updates the existing attribute or creates a new one typed String, named after the property. When the root ASK is called praeprognose, ignoring case, the setter then repeats the same write on a second ASK. It finds that ASK by building path entries on the root, reading the typed path of its own ASK and swapping the first occurrence of Praeprognose for Auftrag.

The problem is not a wrong result but structure. setFaxVorwahl and setFaxNummer are the same roughly fifty lines with only the string literal changed. The literal appears four times in each setter. "praeprognose", "Praeprognose" and "Auftrag" appear once per setter. The getters are likewise identical apart from the key. The copies already differ in small ways. One setter breaks the equalsIgnoreCase call across two lines, and they have different blank lines and different explanatory comments. That shows they are edited separately. The next change to how the Auftrag target is found, for example, would have to be made twice, and a slip in one copy would make one property mirror differently from the other without any compiler help.

I want one private read path and one private write path, parameterised by the attribute name. Each public accessor then reduces to a single delegating line. The write path splits into three pieces. The first writes to the own ASK. The second decides whether to mirror and mirrors. The third builds a fresh String-typed attribute. That builder is used in two places per property today, once for the own ASK and once for the Auftrag ASK, so pulling it out removes four identical five-line blocks across the two setters.

A heavier option the code might suggest is a generic property abstraction or a map from property name to attribute. That buys nothing for two properties and would change how JAXB sees the class. With PROPERTY access, JAXB binds through the accessor pairs listed in propOrder. Those public getters and setters must keep their names, signatures and declared AAWSpracheException. The new private helpers all take parameters: the reader takes the attribute name, the writer takes name and value, the mirror takes name and value, and the attribute factory is static with two parameters. None of them forms a bean-style getter/setter pair, so JAXB probably does not treat any of them as an extra property. This is the main thing to keep in mind when naming them.

I also pull the literals into private static final constants. These are the two attribute names, the root name praeprognose and the two path segments Praeprognose and Auftrag. The constants are static, so they take no part in JAXB binding. They also take no part in ToStringBuilder.reflectionToString, EqualsBuilder.reflectionEquals or HashCodeBuilder.reflectionHashCode, since the reflection builders skip static fields. toString, equals and hashCode therefore give the same results as today. The comment above toString says the class has no fields of its own. With the constants that is no longer literally true, so I change it to say no instance fields.

Keeping behaviour identical means keeping the order of side effects. For a missing attribute, the current code does new Attribute(), setName, setType(String.class), setValue and only then setAttribute on the ASK. The factory does the same four calls in the same order and returns the attribute, which is then handed to setAttribute. Typing the factory's return as CommonAttribute matches how the current code already assigns an Attribute to a CommonAttribute variable. I declare AAWSpracheException on the factory as the setters do. That is harmless if those calls throw nothing checked, and correct if they do.

The mirroring helper keeps the exact sequence of the current code. It calls buildPathEntries on the own root, reads getPath().getTyped() and applies replaceFirst with the same two strings. Those strings now come from constants, and since they contain no regex metacharacters the pattern is unchanged. It then calls buildPathEntries on the target's root, looks up the attribute on getAskByPath(pfad), and either sets the value or adds a new attribute there. The current code resolves getAskByPath(pfad) anew for each access. I keep that deliberately rather than holding the target in a local. The type that getAsk returns is declared elsewhere, and keeping the chained calls avoids committing to it. It also keeps the target lookup happening exactly as often and at the same moments as now, which matters if building path entries changes what the path resolves to.

The null guard moves into the shared writer as an early return. A null value still changes nothing, in either tree, and reaches neither getAsk nor the mirroring. The mirroring check still uses equalsIgnoreCase against praeprognose, so a root named Praeprognose or PRAEPROGNOSE still mirrors. Any other root still writes only to the own ASK. The rewrite still uses case-sensitive replaceFirst, so only the first Praeprognose in the typed path is swapped.

Take setFaxVorwahl("030") on an ASK with no faxVorwahl attribute, under a root named praeprognose, with a typed path such as Praeprognose/Kunde/Fax. Today this creates a String attribute faxVorwahl = "030" on the own ASK, rewrites the path to Auftrag/Kunde/Fax, builds entries on that tree and creates or updates faxVorwahl = "030" there. The new code creates the own attribute through the factory. The writer sees the praeprognose root and calls the mirror with "faxVorwahl" and "030". The mirror computes the same Auftrag/Kunde/Fax path and produces the same attribute on the target. Both trees end with the same value as before, and getFaxVorwahl returns "030".

Now take setFaxNummer("12345") under a root named auftrag, with an existing faxNummer attribute holding "999". Today the existing attribute's value becomes "12345" and nothing else happens, because the root is not praeprognose. The new writer finds the attribute, calls setValue, fails the root check and returns. The result is the same and the Auftrag-side code is never reached. setFaxNummer(null) in either setting leaves "999" in place before and after.

The getters keep their quirks. A stored value that is not a String still surfaces as a ClassCastException from the cast in the shared reader. getFaxNummer still reads only its own ASK and does not fall back to the mirrored Auftrag value. I keep the comment on that behaviour next to the delegating call, because it describes the property, not the helper. The per-setter comments about the flow move into the helpers. Where they stay on the public setters, they now describe what the delegation means.

I do not need new imports. Attribute, CommonAttribute and AAWSpracheException are already imported, and the rest is plain String handling. The public surface stays as it is. ObjectFactory's createFax only calls the no-argument constructor, which I do not touch, and nothing outside the class can see the private helpers.

A test should pin down the observable contract for both properties symmetrically, because that symmetry is what the consolidation guarantees. Under a praeprognose root, setting each property writes the value to the own ASK and to the Auftrag ASK at the rewritten path. This should hold both when the attribute already exists and when it has to be created, and new attributes on both sides should carry type String. Under a differently named root only the own ASK changes. A mixed-case root name such as Praeprognose still mirrors. Null values leave earlier values untouched in both trees. A further case should check that unmarshalling a Fax with both elements still calls both setters in propOrder order.

@@ -35,8 +35,18 @@
 })
 public class Fax extends AuftragsPositionsElement implements Serializable {
 
+    // Attribute names under which the two properties are stored on the ASK. Being static, these
+    // constants take no part in JAXB binding or in the reflective toString, equals and hashCode.
+    private static final String ATTR_FAX_VORWAHL = "faxVorwahl";
+    private static final String ATTR_FAX_NUMMER = "faxNummer";
 
-    // With no fields of its own, toString, equals and hashCode all reflect only over inherited
+    // Root ASK name that triggers mirroring, and the typed path segments swapped for it.
+    private static final String ROOT_PRAEPROGNOSE = "praeprognose";
+    private static final String PFAD_PRAEPROGNOSE = "Praeprognose";
+    private static final String PFAD_AUFTRAG = "Auftrag";
+
+
+    // With no instance fields of its own, toString, equals and hashCode all reflect only over inherited
     // non-static, non-transient fields.
     @Override
     public String toString() {
@@ -55,6 +65,78 @@
     }
 
     /**
+     * Reads the named attribute of this ASK as a String.
+     */
+    private String getStringAttribute(String name) throws AAWSpracheException {
+        // A missing attribute gives null; the cast throws ClassCastException if something other
+        // than a String was stored.
+        CommonAttribute commonAttrib = this.getAsk().getAttribute(name);
+        if (commonAttrib == null) {
+            return null;
+        } else {
+            return (String) commonAttrib.getValue();
+        }
+    }
+
+    /**
+     * Writes the named attribute on this ASK and, under a praeprognose root, on the matching
+     * Auftrag ASK as well.
+     */
+    private void setStringAttribute(String name, String value) throws AAWSpracheException {
+        // A null value is ignored, leaving any earlier value in place in both trees.
+        if (value == null) {
+            return;
+        }
+        CommonAttribute commonAttribute = this.getAsk().getAttribute(name);
+        if (commonAttribute != null) {
+            commonAttribute.setValue(value);
+        } else {
+            this.getAsk().setAttribute(createStringAttribute(name, value));
+        }
+        // Mirroring happens only for a praeprognose root, matched ignoring case. Otherwise the
+        // value is written to this ASK only.
+        if (this.getAsk().getRootAsk().getName().equalsIgnoreCase(ROOT_PRAEPROGNOSE)) {
+            mirrorToAuftrag(name, value);
+        }
+    }
+
+    /**
+     * Repeats the write on the ASK found by swapping Praeprognose for Auftrag in the typed path.
+     */
+    private void mirrorToAuftrag(String name, String value) throws AAWSpracheException {
+        // pfad bestimmen und entries erzeugen
+        this.getAsk().getRootAsk().buildPathEntries();
+        String pfad = this.getAsk().getPath().getTyped();
+
+        // pfad umbauen
+        pfad = pfad.replaceFirst(PFAD_PRAEPROGNOSE, PFAD_AUFTRAG);
+
+        // replaceFirst swaps only the first, case-sensitive occurrence. Path entries are
+        // then built on the target's root before the attribute lookup.
+        this.getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
+
+        // The target ASK is resolved again by path for each access below.
+        CommonAttribute commonAttribute = this.getAsk().getAskByPath(pfad).getAttribute(name);
+        if (commonAttribute != null) {
+            commonAttribute.setValue(value);
+        } else {
+            this.getAsk().getAskByPath(pfad).setAttribute(createStringAttribute(name, value));
+        }
+    }
+
+    /**
+     * Creates a new String-typed attribute, matching the cast in getStringAttribute.
+     */
+    private static CommonAttribute createStringAttribute(String name, String value)
+            throws AAWSpracheException {
+        CommonAttribute commonAttribute = new Attribute();
+        commonAttribute.setName(name);
+        commonAttribute.setType(String.class);
+        commonAttribute.setValue(value);
+        return commonAttribute;
+    }
+
+    /**
      * Ruft den Wert der faxVorwahl-Eigenschaft ab.
      *
      * @return
@@ -62,14 +144,7 @@
      *     {@link String }
      */
     public String getFaxVorwahl() throws AAWSpracheException {
-        // A missing attribute gives null; the cast throws ClassCastException if something other
-        // than a String was stored.
-        CommonAttribute commonAttrib = this.getAsk().getAttribute("faxVorwahl");
-        if (commonAttrib == null) {
-            return null;
-        } else {
-            return (String) commonAttrib.getValue();
-        }
+        return getStringAttribute(ATTR_FAX_VORWAHL);
     }
 
     /**
@@ -80,53 +155,9 @@
      *     {@link String }
      */
     public void setFaxVorwahl(String value) throws AAWSpracheException {
-        // A null value is ignored, leaving any earlier value in place in both trees.
-        if (value != null) {
-            CommonAttribute commonAttribute = this.getAsk().getAttribute("faxVorwahl");
-
-            if (commonAttribute != null) {
-                commonAttribute.setValue(value);
-            } else {
-                // New attributes are typed String, matching the cast in getFaxVorwahl.
-                commonAttribute = new Attribute();
-                commonAttribute.setName("faxVorwahl");
-                commonAttribute.setType(String.class);
-                commonAttribute.setValue(value);
-                this.getAsk().setAttribute(commonAttribute);
-            }
-            String pfad;
-            // Mirroring happens only for a praeprognose root, matched ignoring case.
-            if (this.getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
-
-                // pfad bestimmen und entries erzeugen
-                this.getAsk().getRootAsk().buildPathEntries();
-                pfad = this.getAsk().getPath().getTyped();
-
-
-                // pfad umbauen
-                pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-
-
-                // replaceFirst swaps only the first, case-sensitive occurrence. Path entries are
-                // then built on the target's root before the attribute lookup.
-                this.getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
-
-                // The target ASK is resolved again by path for each access below.
-                commonAttribute = this.getAsk().getAskByPath(pfad).getAttribute("faxVorwahl");
-
-                if (commonAttribute != null) {
-
-                    commonAttribute.setValue(value);
-                } else {
-                    commonAttribute = new Attribute();
-                    commonAttribute.setName("faxVorwahl");
-                    commonAttribute.setType(String.class);
-                    commonAttribute.setValue(value);
-                    this.getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
-                }
-
-            }
-        }
+        // A null value is ignored; otherwise the value is written and, under a praeprognose
+        // root, mirrored to the Auftrag tree.
+        setStringAttribute(ATTR_FAX_VORWAHL, value);
     }
 
 
@@ -141,12 +172,7 @@
      */
     public String getFaxNummer() throws AAWSpracheException {
         // Reads only this ASK; the mirrored Auftrag value is not consulted.
-        CommonAttribute commonAttrib = this.getAsk().getAttribute("faxNummer");
-        if (commonAttrib == null) {
-            return null;
-        } else {
-            return (String) commonAttrib.getValue();
-        }
+        return getStringAttribute(ATTR_FAX_NUMMER);
     }
 
     /**
@@ -157,53 +183,9 @@
      *     {@link String }
      */
     public void setFaxNummer(String value) throws AAWSpracheException {
-        // Follows the same flow as setFaxVorwahl under the key faxNummer; a null value changes
+        // Shares the flow of setFaxVorwahl under the key faxNummer; a null value changes
         // nothing.
-        if (value != null) {
-            CommonAttribute commonAttribute = this.getAsk().getAttribute("faxNummer");
-
-
-            if (commonAttribute != null) {
-
-                commonAttribute.setValue(value);
-            } else {
-                commonAttribute = new Attribute();
-                commonAttribute.setName("faxNummer");
-                commonAttribute.setType(String.class);
-                commonAttribute.setValue(value);
-                this.getAsk().setAttribute(commonAttribute);
-            }
-            String pfad;
-            // Without a praeprognose root, the value is written to this ASK only.
-            if (this.getAsk().getRootAsk().getName().equalsIgnoreCase(
-                    "praeprognose")) {
-                // pfad bestimmen und entries erzeugen
-                this.getAsk().getRootAsk().buildPathEntries();
-                pfad = this.getAsk().getPath().getTyped();
-
-
-                // pfad umbauen
-                pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-
-
-                // Builds the target tree's path entries before looking up faxNummer there.
-                this.getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
-
-                // Updates the existing Auftrag attribute or adds a new String-typed one.
-                commonAttribute = this.getAsk().getAskByPath(pfad).getAttribute("faxNummer");
-
-                if (commonAttribute != null) {
-
-                    commonAttribute.setValue(value);
-                } else {
-                    commonAttribute = new Attribute();
-                    commonAttribute.setName("faxNummer");
-                    commonAttribute.setType(String.class);
-                    commonAttribute.setValue(value);
-                    this.getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
-                }
-            }
-        }
+        setStringAttribute(ATTR_FAX_NUMMER, value);
     }
 
 
